The history onboarding gives no sense of length. Each page shows only its text, and the button changes its label only on the last slide, so until then nobody can tell how many slides remain. Each slide should show its place in the sequence, counted from one, in the form "2 / 4", below the slide text. If there is only one slide, no such figure should appear and the page should look as it does now. It is fine for the text to sit slightly higher to make room. Paging, the button and the slide texts should stay as they are.

In the present code a page is nothing more than a TextView. instantiateItem builds one with slides[position], centres it with a padding of 48 on every side, adds it to the container and returns it. The position picks the text and is then forgotten, so nothing on the page says which slide this is or how many there are.

The only hint of progress is the button. According to the comment at the top, it shows the done text on the last slide, and that tells the reader about the end only on reaching it. The class comment also says that the screen does not open by itself again once its flag is cleared. Most people therefore probably see these slides once, with no earlier visit to tell them how long the sequence is, and that is when a visible length helps them decide whether to read on.

The adapter already holds both numbers that are needed, namely the position passed to instantiateItem and slides.size. I therefore build the figure inside the page. A single counter outside the pager would need a new view in the layout and an update on each page change, including the first page. A counter that belongs to its page is right from the moment the page is created, and it cannot fall out of step, because the adapter's array reference is a val and nothing in these lines changes the number of slides.

A page then has to hold two views, so I wrap them in a vertical LinearLayout. The slide text gets a height of 0 and a weight of 1, and the counter below it gets WRAP_CONTENT. The text thus takes whatever height the counter leaves. A FrameLayout with the counter aligned to the bottom would keep the text at its exact present height, but a long slide on a small screen could then run underneath the counter. I prefer the small upward shift of the text, which amounts to half the counter's height, over a possible overlap.

Take four slides and position 1. Today the page is a TextView with slides[1] and nothing else. With the change the page is a LinearLayout that holds the same text, with the same gravity and padding, and a second TextView reading "2 / 4". Position 0 gives "1 / 4" and position 3 gives "4 / 4", so the count starts at one and the last slide shows two equal numbers.

With a single slide, "1 / 1" would be noise, since there is no sequence to follow. The adapter therefore decides once, from slides.size > 1, whether pages carry a counter. For one slide the LinearLayout contains only the text, whose weight gives it the full height, so it is centred where it is today. With an empty array getCount returns 0, the pager has no page to ask for, and no counter is ever built.

The page key changes from the TextView to the LinearLayout, and that has to agree with the other adapter methods. isViewFromObject compares by identity, and destroyItem casts the key to View and removes it from the container. Both keep working as long as instantiateItem returns the same view that it adds, which is now the page. Removing the page takes the text and the counter with it, so destroyItem needs no second removal. The opening comment, which speaks of one centred TextView per page, would become false and has to be reworded.

The counter text is formatted with "%d / %d", which uses the default locale, so the digits follow the device's language where that applies. The pattern contains no words, so it needs no translated string resource. For its padding I keep 48 at the sides and at the bottom but use 0 at the top, because the slide text above already ends with its own 48. Outside the adapter nothing changes: the injection code takes HistoryOnBoardingActivity by its type, and neither that type nor its injected field is touched.

A test should open the screen with several slides and check that the first page shows a figure starting with 1, that the next page shows 2, and that the last page shows the total twice. It should also check that the slide text is still present on each page. A second case with a one-element array should find the text and no counter. Swiping far enough for pages to be destroyed and created again is worth covering too, because it exercises the new key in destroyItem and confirms that a rebuilt page gets the same figure as before.

@@ -1,6 +1,7 @@
 /*
  * Clears the first-landing flag as soon as the screen is created, then shows the slide texts from
- * a string array in a ViewPager, one centred TextView per page. The button moves one page forward,
+ * a string array in a ViewPager, one centred text per page, with the slide's place in the sequence
+ * ("2 / 4") below it when there is more than one slide. The button moves one page forward,
  * and on the last slide it shows the done text and closes the screen. A page-change listener keeps
  * the button label in step with swiping as well as with button presses.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -23,6 +25,9 @@
  * The slides that explain the history screen. Once shown, the flag that HistoryFragment reads
  * (isFirstHistoryLanding, "IS_FIRST_TIME_LANDING_NEW_HISTORY") is cleared, so it does not open
  * them again by itself.
+ *
+ * Each slide also shows its place in the sequence, because the button label alone only tells the
+ * driver when the last slide has been reached.
  */
 class HistoryOnBoardingActivity : BaseActivity() {
 
@@ -55,7 +60,14 @@
         }
     }
 
+    /**
+     * Builds one page per slide: the slide text, and below it the counter. The counter is part of
+     * the page, so it moves with the text while swiping and needs no update on a page change.
+     */
     private class SlideAdapter(private val slides: Array<String>) : PagerAdapter() {
+        // A single slide has no sequence to follow, so "1 / 1" is left out.
+        private val showCounter = slides.size > 1
+
         override fun getCount(): Int = slides.size
 
         /**
@@ -64,13 +76,25 @@
         override fun isViewFromObject(view: View, item: Any): Boolean = view === item
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = LinearLayout(container.context).apply {
+                orientation = LinearLayout.VERTICAL
+            }
             val slide = TextView(container.context).apply {
                 text = slides[position]
                 gravity = Gravity.CENTER
                 setPadding(48, 48, 48, 48)
             }
-            container.addView(slide)
-            return slide
+            // The text takes all the height that the counter leaves, so a long slide cannot run
+            // underneath the counter, and without a counter the text fills the page.
+            page.addView(slide, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            if (showCounter) {
+                page.addView(
+                    createCounter(page, position),
+                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                )
+            }
+            container.addView(page)
+            return page
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
@@ -78,5 +102,18 @@
             // directly.
             container.removeView(item as View)
         }
+
+        /**
+         * The place of the slide in the sequence, counted from one: position 1 of 4 slides reads
+         * "2 / 4".
+         */
+        private fun createCounter(page: ViewGroup, position: Int): TextView {
+            return TextView(page.context).apply {
+                text = "%d / %d".format(position + 1, slides.size)
+                gravity = Gravity.CENTER
+                // No top padding, because the slide text above already ends with its own.
+                setPadding(48, 0, 48, 48)
+            }
+        }
     }
 }
